Reply rows on the refund details screen can show content from a different reply when the list reuses a row. A reply that is neither agreed nor refused keeps the title, reason, address and images already in the row, and an agreed reply without a return address can keep showing the previous row's address. Each row should show only its own reply: no address when the reply has none, refusal images only for refusals, and a blank title with no agreement or refusal details for any other status. Agreed replies with an address, and refusals, should look as they do now.

The binding in `convert` branches on `t.status` and handles only "2" and "3". For any other value the `when` does nothing, so the title, the two groups and the image slots stay as the previous binding left them. The class comment even says so. In a list whose rows are recycled, that previous binding can belong to another reply, so a merchant's refusal can appear on a row where the merchant has not refused.

The "2" branch has a smaller version of the same gap. It hides the refusal group every time, but it touches `group_refund_details_agree` only when `return_goods_address` is not blank. Suppose a row first shows a "2" reply whose address is "Dock 4" and is then bound to a "2" reply with an empty address. Under the present lines the agree group stays visible and `tv_refund_details_address_content` still reads "Dock 4", which could send a customer's goods to the wrong place. With an `else` that hides the group, the second reply shows no address.

For other statuses, I add an `else` branch that sets the title to an empty string and hides both groups. Take a row that showed a "3" reply and is now bound to status "1". Today it keeps the title "商家不同意退款", the visible refusal group and the old reason. Afterwards the title is empty and both groups are hidden. I don't invent wording for these statuses, because nothing in this code says what they mean to the customer, and a blank title claims nothing. The cost is that a fresh row with such a status also loses any default title the layout gives it, which is consistent with the recycled case.

The images need more than hiding. The slots are filled or cleared only inside the "3" branch, so a row moving from "3" to "2" keeps its images and any load still in flight. The group probably covers the slots, but that has to be checked in the layout, and hiding a view does not cancel its load in any case. I therefore want the slots handled for every row: a refusal loads its images, and everything else clears them, which also cancels pending loads.

The three image blocks are the same code with a different index and view id, so running them for every status as they stand would mean more copies of the clearing calls. I put the three slot ids in an ordered array and loop over it in a private function called after the `when`. A slot loads an image when the status is "3" and its index is below `store_refuse_img.size`; otherwise it is cleared. The order stays one, two, three, and images past the third are still ignored.

For refusals the result does not change. With status "3" and two images, the present code loads index 0 into the first slot and index 1 into the second, and clears the third because the size is not above 2. The loop makes the same three decisions: 0 and 1 are below 2, and 2 is not. With an empty list all three slots are cleared, as now. With the same two images but status "2", the present code leaves the slots alone, while the loop clears all three.

I considered resetting everything at the top of `convert` and letting each branch turn on what it needs. That is shorter for the groups, but clearing the images first would make a refusal that is bound again drop its images and request them once more, which could flicker. Deciding each slot once avoids that, and explicit visibility in each branch keeps the "2" and "3" cases easy to compare.

The order of the image condition matters. Today `store_refuse_img` is read only for status "3", and an agreed reply may well arrive without that list. Checking the status first means the list is still read only for refusals, so clearing the slots on other rows adds no new dependency on that field. The deal time still follows for every row, and the constructor keeps its signature, so `RefundDetailsActivity` can go on creating the adapter with `RefundDetailsReplyAdapter(this)`.

Tests should reuse a single holder across bindings, since a fresh holder would hide most of these faults. The useful sequences are "2" with an address followed by "2" without one, "3" with three images followed by "2", and "3" followed by an unrecognised status. Each should end with no trace of the first reply on screen. A refusal with four images should still fill exactly three slots, in order.

@@ -13,10 +13,18 @@
 /**
  * Renders the merchant's reply to a refund request. Status "2" shows the agreed title, hides the
  * refusal group and shows the return address when one is present. Status "3" shows the refusal
- * title, the reason and up to three refusal images. Any other status leaves those views as they
- * were. Every row, whatever its status, gets the store deal time formatted with REFUND_SDF.
+ * title, the reason and up to three refusal images. Any other status blanks the title and hides
+ * both groups, so a recycled row does not show the reply it held before. Every row, whatever its
+ * status, gets the store deal time formatted with REFUND_SDF.
  */
 class RefundDetailsReplyAdapter(context: Context) : CommonAdapter<RefundDetail>(context) {
+
+    // Refusal image slots in display order; images beyond the last slot are not shown.
+    private val refusalImageSlots = intArrayOf(
+        R.id.iv_refund_details_reply_one,
+        R.id.iv_refund_details_reply_two,
+        R.id.iv_refund_details_reply_three
+    )
 
     override fun convert(holder: ViewHolder?, t: RefundDetail?, position: Int) {
 
@@ -26,13 +34,15 @@
                     holder.setText(R.id.tv_refund_details_reply_title, "商家同意退款，款项已退回")
                     holder.setVisible(R.id.group_refund_details_disagree, false)
                     // The agree group is made visible only when an address is present; a blank
-                    // address leaves its visibility as it was.
+                    // address hides it, so a recycled row does not keep another reply's address.
                     if (!StringUtil.isBlank(t.return_goods_address)) {
                         holder.setText(
                             R.id.tv_refund_details_address_content,
                             t.return_goods_address
                         )
                         holder.setVisible(R.id.group_refund_details_agree, true)
+                    } else {
+                        holder.setVisible(R.id.group_refund_details_agree, false)
                     }
                 }
                 "3" -> {
@@ -42,31 +52,15 @@
                     holder.setVisible(R.id.group_refund_details_disagree, true)
                     holder.setVisible(R.id.group_refund_details_agree, false)
                     holder.setText(R.id.tv_refund_details_reply_content, t.store_refuse_reason)
-
-                    // Up to three refusal images fill fixed slots in order; slots without an image
-                    // are cleared. Any further images are not shown.
-                    if (t.store_refuse_img.isNotEmpty()) {
-                        Glide.with(mContext).load(t.store_refuse_img[0])
-                            .into(holder.getView(R.id.iv_refund_details_reply_one) as ImageView)
-                    } else {
-                        // Clearing cancels any pending load and empties the slot, so a recycled
-                        // row does not keep another reply's image.
-                        Glide.with(mContext).clear(holder.getView(R.id.iv_refund_details_reply_one) as ImageView)
-                    }
-                    if (t.store_refuse_img.size > 1) {
-                        Glide.with(mContext).load(t.store_refuse_img[1])
-                            .into(holder.getView(R.id.iv_refund_details_reply_two) as ImageView)
-                    } else {
-                        Glide.with(mContext).clear(holder.getView(R.id.iv_refund_details_reply_two) as ImageView)
-                    }
-                    if (t.store_refuse_img.size > 2) {
-                        Glide.with(mContext).load(t.store_refuse_img[2])
-                            .into(holder.getView(R.id.iv_refund_details_reply_three) as ImageView)
-                    } else {
-                        Glide.with(mContext).clear(holder.getView(R.id.iv_refund_details_reply_three) as ImageView)
-                    }
+                }
+                else -> {
+                    // Neither agreed nor refused: there is no reply to show yet.
+                    holder.setText(R.id.tv_refund_details_reply_title, "")
+                    holder.setVisible(R.id.group_refund_details_disagree, false)
+                    holder.setVisible(R.id.group_refund_details_agree, false)
                 }
             }
+            bindRefusalImages(holder, t)
 
             // store_deal_time is multiplied by 1000 to turn seconds into the milliseconds
             // TimeUtils expects; for example, 60 becomes 60000.
@@ -80,6 +74,19 @@
         }
     }
 
+    // Only a refusal (status "3") has images to show. Every other slot is cleared, which cancels
+    // any pending load and empties it, so a recycled row does not keep another reply's image.
+    private fun bindRefusalImages(holder: ViewHolder, t: RefundDetail) {
+        for ((index, slotId) in refusalImageSlots.withIndex()) {
+            val slot = holder.getView(slotId) as ImageView
+            if (t.status == "3" && index < t.store_refuse_img.size) {
+                Glide.with(mContext).load(t.store_refuse_img[index]).into(slot)
+            } else {
+                Glide.with(mContext).clear(slot)
+            }
+        }
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_refund_details_reply_layout
     }
